Identifier lookups go wrong when two threads ask at the same time. The state for the awaited code and its answer is shared, so one caller's request displaces another's: a caller can block for the full two seconds although its answer came, or store a different identifier under its own name. Each caller should get exactly the answer to its own request, within the same two-second limit. An answer present when the wait ends counts. A wait that ends unanswered, by timeout or interrupt, should leave stored identifiers alone, and its lookup, if not yet started, should not delay later ones.

The blocking lookup keeps its whole conversation with the worker in two static fields, waitingCode and pendingResult. requestAndWait takes lock, writes the code it wants into waitingCode, posts a message and calls lock.wait(2000L). The worker compares msg.arg1 with waitingCode, and on a match it fills pendingResult and calls lock.notify(). With one caller at a time that works, because there is only one question and one answer to keep track of.

The weak point is that lock.wait releases the monitor. While the first caller sleeps, a second one can enter requestAndWait, overwrite waitingCode with its own code and go to sleep on the same object. Holding lock in that method looks as if it serialises callers, but it does not. I know that IdentifierReader fetches the AAID, the OAID and the VAID through the shared instance, so two threads doing that at about the same moment are enough to overlap.

Take thread A asking with code 0 and thread B asking with code 1 shortly after, while A still waits. waitingCode is now 1. The worker finishes A's query with, say, "oaid-1", sees that arg1 is 0 and waitingCode is 1, and drops the answer. Then it finishes B's query with "vaid-1", the codes match, pendingResult becomes "vaid-1" and one sleeping thread is notified. Nothing says that this thread is B.

If A is the one that wakes, after 300 ms for example, the test 300 < 2000 holds, so case 0 runs and cachedOaid becomes "vaid-1". A then clears pendingResult and has already reset waitingCode to -1. B sleeps until its 2000 ms are over, fails the elapsed-time test and stores nothing. So one identifier is filed under the wrong name and the other is missing, although the worker answered both. The getters probably return a non-null stored value without asking again, in which case the wrong one stays for the life of the process.

There is a quieter variant. Suppose A is answered properly, but B gets hold of lock before A has woken up. B sets waitingCode to 1 and waits; A then takes its correct result and sets waitingCode to -1. When B's answer arrives, 1 does not equal -1, so it is dropped and B loses its full two seconds for nothing. Switching notify to notifyAll would not cure either case, because the shared code and the shared result slot are the real fault.

I therefore want each lookup to own its state. A small PendingRequest holds the code, the result and an answered flag. requestAndWait creates one, sendRequest attaches it to the message through msg.obj, and the worker hands its string to that very object. No comparison of codes is left, so a late or foreign answer has nowhere wrong to land. In the example A's request receives "oaid-1" and B's receives "vaid-1", whatever order the threads wake in, and cachedOaid and cachedVaid each get their own value.

The obvious alternative is to serialise callers properly, with an outer monitor held through the whole wait. That also removes the mix-up, but with a stuck provider a third caller would sit through two other timeouts before its own began, about six seconds instead of two. The comment on this code promises a bounded wait, and I want to keep that for every caller. Arrays indexed by code would separate the identifiers, but two callers asking for the same code would still share a slot, and requestAndWait is public and accepts any int.

All callers still sleep on lock, since it also covers the writes to the cached fields. That means the worker has to use notifyAll, because a single notify could wake a thread whose request is still open and leave the right one asleep. It also means that a wakeup no longer implies an answer. awaitAnswer therefore loops on the answered flag and recomputes the remaining time after each wakeup. It only calls lock.wait with a positive remainder, which matters because a wait of zero would mean waiting without limit.

The loop changes how the end of a wait is judged. Today the elapsed time alone decides, so a spurious wakeup after 100 ms passes the 2000 ms test with pendingResult still null, and case 0 stores that null. Under the new code the thread goes back to sleep for the remaining 1900 ms and can still receive its answer. In the other direction, an answer that is recorded just as the limit is reached gets used instead of being discarded for being a millisecond late. It belongs to this request, so I see no reason to throw it away.

An interrupt still ends the wait at once and still logs the same warning. What differs is what follows. At present an interrupted request with code 0 goes on to assign the null pendingResult to cachedOaid, which can wipe a good value that another thread has just stored. With the answered flag, a request without an answer never enters the switch at all, so no stored identifier is touched. I leave the handling of the thread's interrupt status as it is, since that is a separate question.

Inside the switch I keep the existing difference between the codes. Code 0 stores whatever the answer is, even null, while codes 1 and 2 leave the stored value alone when the answer is null. An unknown code still returns without logging once it is answered. The lines that clear pendingResult go away, because a request is used once and then becomes garbage, so nothing can leak into the next lookup.

One further effect comes with timeouts. The worker handles messages in turn, so when a provider is slow, lookups whose callers have gone still sit in the queue ahead of new ones and eat into the new callers' two seconds. Since every message now carries its own request object, the caller that gives up can withdraw exactly its own message with removeMessages and that object. Only a queued message is affected. One that is already running finishes and answers an object that nobody reads. The message number is then needed in three places, so I give it a name, and likewise the time limit.

The ordering between posting and waiting stays safe. The caller posts while holding lock, and answer needs lock, so the worker cannot record anything before the caller is in its first wait. Even if that ever changed, awaitAnswer checks the flag before sleeping, so an early answer would not be missed. The comment that explains the old notify guarantee and the class comment that mentions pendingResult both have to be rewritten, as neither would be true any more.

A test should drive two threads with codes 0 and 1 against a provider that answers slowly enough for them to overlap, and check that each identifier holds its own value and that neither thread takes the full two seconds. A second case should let a lookup time out while another is queued behind a blocked query, and check that the withdrawn one never reaches the provider. A third should interrupt a waiting code 0 request when an OAID is already stored and check that the stored value survives. The single-caller path deserves a check too, since that is what most callers probably exercise.

@@ -3,8 +3,9 @@
  * lookup on a background HandlerThread into a blocking call of at most two seconds. getInstance
  * sets up the worker thread, the ProviderReader and the availability flag once. getOaid, getVaid
  * and getAaid return the cached value, or call requestAndWait with codes 0, 1 and 2.
- * requestAndWait holds lock, records the awaited code, posts a message and waits, and the worker
- * hands back its query result through pendingResult. All state is static.
+ * requestAndWait creates a PendingRequest, posts it to the worker and waits on lock, and the
+ * worker hands its query result back through that same object. Callers on several threads may
+ * overlap, each with a request of its own. All other state is static.
  */
 package cn.jiguang.provider;
 
@@ -34,12 +35,63 @@
     private static HandlerThread workerThread;
     private static Handler workerHandler;
     private static Object lock = new Object();
-    private static String pendingResult;  //worker thread result
-    private static int waitingCode = -1;  //request the caller waits for
+    private static final int MSG_LOOKUP = 0x0b;  //marks a lookup for the worker
+    private static final long WAIT_TIMEOUT_MS = 2000L;  //longest time a caller is blocked
     private static boolean available;     //availability of supplier
     private static String cachedOaid;
     private static String cachedVaid;
     private static String cachedAaid;
+
+    /**
+     * One blocking lookup, owned by the caller that posted it. The worker hands its answer to
+     * this object, so callers that overlap cannot take or lose each other's result. lock guards
+     * the result and the answered flag.
+     */
+    private static class PendingRequest {
+        private final int ipcCode;
+        private String result;
+        private boolean answered;
+
+        PendingRequest(int ipcCode) {
+            this.ipcCode = ipcCode;
+        }
+
+        /**
+         * Called on the worker thread once the query is done
+         */
+        void answer(String value) {
+            synchronized (lock) {
+                result = value;
+                answered = true;
+                // Every caller sleeps on the same lock, and a single notify could wake one whose
+                // request is still open. So all of them wake and check their own flag.
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Block until this request is answered, the time is up or the thread is interrupted.
+         * The caller must hold lock, which is released while it sleeps.
+         *
+         * @return whether the answer has arrived
+         */
+        boolean awaitAnswer() {
+            long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+            long remaining = WAIT_TIMEOUT_MS;
+            try {
+                // A wakeup may be spurious or meant for another caller, so only the flag and the
+                // time left end the loop. remaining is never 0 here, which would wait forever.
+                while (!answered && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Logger.warn(NPStringFog.decode(""),
+                        NPStringFog.decode("") + e.getMessage());
+            }
+            return answered;
+        }
+    }
 
     private SupplierCache() {
     }
@@ -113,13 +165,14 @@
     /**
      * Send a identifier request to mitt
      */
-    private void sendRequest(int ipcCode) {
+    private void sendRequest(PendingRequest request) {
+        int ipcCode = request.ipcCode;
         Message msg = workerHandler.obtainMessage();
-        // what 0x0b marks a lookup for the worker, and arg1 carries the code so the worker can
-        // match its answer to the waiting caller. Any code other than 0, 1 or 2 sends an empty
-        // Bundle, so the worker reads a null key and queryValue returns the default string.
-        msg.what = 0x0b;
-        msg.arg1 = ipcCode;
+        // obj carries the request itself, so the worker answers exactly the caller that asked.
+        // Any code other than 0, 1 or 2 sends an empty Bundle, so the worker reads a null key and
+        // queryValue returns the default string.
+        msg.what = MSG_LOOKUP;
+        msg.obj = request;
         Bundle data = new Bundle();
         String encodeUri;
         if (ipcCode == 0) {
@@ -151,7 +204,8 @@
         workerHandler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0x0b) {
+                if (msg.what == MSG_LOOKUP) {
+                    PendingRequest request = (PendingRequest) msg.obj;
                     String result;
                     try {
                         Bundle b = msg.getData();
@@ -163,16 +217,9 @@
                         result = NPStringFog.decode("");
                         Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
                     }
-                    // The worker cannot enter here until the caller's wait releases lock, because
-                    // requestAndWait holds lock from posting through the start of wait. So this
-                    // notify cannot arrive before the caller is waiting.
-                    synchronized (lock) {
-                        // a late answer to a request that timed out wakes no later request
-                        if (msg.arg1 == waitingCode) {
-                            pendingResult = result;
-                            lock.notify();
-                        }
-                    }
+                    // A late answer lands in a request that nobody reads any more, so it cannot
+                    // be taken for the answer to a later one.
+                    request.answer(result);
                 } else {
                     Logger.debug(NPStringFog.decode(""), "");
                 }
@@ -229,60 +276,43 @@
         return cachedAaid;
     }
 
+    /**
+     * Post one lookup and block until it is answered or the wait ends. Several threads may be in
+     * here at once, because waiting releases lock; each looks only at its own request.
+     */
     public void requestAndWait(int ipcCode) {
+        PendingRequest request = new PendingRequest(ipcCode);
         synchronized (lock) {
-            // The code is set before posting, so the worker's match in handleMessage already sees
-            // it.
-            waitingCode = ipcCode;
-            sendRequest(ipcCode);
-            long begin = SystemClock.uptimeMillis();
+            sendRequest(request);
             String tag = "";
             String msg = "";
-            try {
-                // An early notify, an interrupt or a spurious wakeup can each end this wait. Only
-                // the elapsed time measured below decides whether pendingResult is used.
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-                Logger.warn(NPStringFog.decode(""),
-                        NPStringFog.decode("") + e.getMessage());
-            }
-            // No request uses -1, so any answer arriving after this point is dropped by the
-            // worker.
-            waitingCode = -1;
-            long now = SystemClock.uptimeMillis();
-            // A reply after 150 ms gives 150 < 2000, so the result is used; a full 2000 ms wait
-            // fails the test and leaves the cache untouched. Code 0 stores pendingResult even when
-            // it is null, while codes 1 and 2 keep the old cache on null.
-            if ((now - begin) < 2000L) {
+            // Only an answered request touches the cache. Code 0 stores the result even when it is
+            // null, while codes 1 and 2 keep the old cache on null.
+            if (request.awaitAnswer()) {
                 switch (ipcCode) {
                     case 0:
                         tag = NPStringFog.decode("");
-                        cachedOaid = pendingResult;
-                        // Clearing pendingResult stops one answer from being read as the next
-                        // request's result.
-                        pendingResult = null;
+                        cachedOaid = request.result;
                         msg = NPStringFog.decode("") + cachedOaid;
                         break;
                     case 1:
-                        if (pendingResult == null) {
+                        if (request.result == null) {
                             tag = NPStringFog.decode("");
                             msg = "";
                         } else {
                             tag = NPStringFog.decode("");
-                            cachedVaid = pendingResult;
+                            cachedVaid = request.result;
                             msg = NPStringFog.decode("") + cachedVaid;
-                            pendingResult = null;
                         }
                         break;
                     case 2:
-                        if (pendingResult == null) {
+                        if (request.result == null) {
                             tag = NPStringFog.decode("");
                             msg = "";
                         } else {
                             tag = NPStringFog.decode("");
-                            cachedAaid = pendingResult;
+                            cachedAaid = request.result;
                             msg = NPStringFog.decode("") + cachedAaid;
-                            pendingResult = null;
                         }
                         break;
                     default:
@@ -290,6 +320,9 @@
                         return;
                 }
             } else {
+                // Nobody waits for this lookup any more. If it is still queued it is withdrawn, so
+                // that it does not use up the time of the requests behind it.
+                workerHandler.removeMessages(MSG_LOOKUP, request);
                 tag = NPStringFog.decode("");
                 msg = "";
             }
